The marker detail sheet shows only the data it gets from getInstance. If a caller loads fuller or newer details for the same marker while the sheet is open, it can only close the sheet and open another. That flashes on screen, loses the scroll position, and sends the event listener an onHide and an onShow that mean nothing.

Let callers pass new detail data to an open sheet through updateDetail. The rows and the route button's item should follow the new data in place, with the list staying at its scroll position and no show or hide events. A reload without a data block should leave the sheet unchanged.

The sheet is built for a single set of data. getInstance stores the detailApiObject it receives in a private lateinit field, and only onCreateView reads that field. Within that one method the route button gets its tags, the rows are collected into subItemsList and the adapter is created. No other entry point takes detail data, so whatever was passed at construction stays on screen for as long as the sheet is open.

That is a real limit for a map. A caller may want to open the sheet at once with the little it already knows about a marker, and fill in the schedule or cashback when a fuller response arrives. Today the only route is to dismiss the sheet and call getInstance again. The dismissal reaches onDismiss, which calls onHide on the event listener, and the new sheet then reports onShow. A caller that reacts to those events would do so for a sheet that, to the user, never really closed.

Assigning the field alone would not help even if it were reachable. onCreateView does not run again for a sheet that is already visible, and its locals view, button and adapter are gone once it returns. So the work splits into two parts: what happens once per view hierarchy, and what happens once per set of data. Finding the button, attaching the click listener, disabling change animations and setting the layout manager belong to the first part. The tags, the rows and the adapter belong to the second.

I keep the first part in onCreateView and move the second into bindDetail, with the row list coming from buildSubItems. onCreateView calls bindDetail at its end, so the first display follows the same path as a refresh. I prefer this to a separate refresh routine beside the existing code, because two copies of the row rules would drift apart. The order of name, schedule, cashback and the rest should be decided in one place.

bindDetail needs the button and the RecyclerView after onCreateView has returned, so I hold both in nullable fields and clear them in onDestroyView. Clearing matters for two reasons. A caller may keep the fragment instance after the sheet closes, and the fields would otherwise keep a dead view tree alive. Null is also the natural signal that there is nothing to redraw.

This makes the timing of a call safe. If updateDetail runs after getInstance but before the view exists, the field takes the new data, bindDetail returns early, and onCreateView later binds the newer object. If it runs after the view is destroyed, it only stores the data. In both cases requireContext is not reached, because bindDetail checks the two view fields before it uses the context.

The route button must follow the new data too, and this would be easy to overlook. The button carries BUILD_MAP_ROUTE as its plain tag and detailApiObject.item under the same id as a keyed tag, which the shared click listener can read from the clicked view. If only the rows changed, a tap after a refresh would hand over the old item. Setting both tags in bindDetail keeps the button and the rows on the same object. The listener itself does not change, so it stays attached once in onCreateView.

For the list I create a new DetailOfMarkerAdapter, exactly as the present code does, and assign it to the RecyclerView. Changing the old adapter's list and calling notifyDataSetChanged looks lighter, but it relies on the adapter reading the same list instance and keeping nothing derived from it, which I would have to check first. A new adapter needs no such assumption. The cost is that any state the adapter keeps per row, such as an opened row, probably resets on a refresh, and that is worth a look on a device.

Assigning an adapter also sends a LinearLayoutManager back to the first row. updateDetail therefore saves the layout manager's state before binding and restores it afterwards. If two updates arrive before a layout pass, the second save returns the state still waiting to be applied, so the position is not lost. That state refers to a row index and an offset. A user at the top stays at the top, while a user further down keeps the same index, even when a new row has appeared above it. If the new list is too short for that index, the layout manager starts from the top.

A response without a data block needs a decision. Today detailApiObject.data!! throws in onCreateView, which is a contract on whoever opens the sheet, and I keep it for the first display. For a refresh the same exception would bring down a sheet that is showing perfectly good data. updateDetail therefore returns before storing anything when data is null, and the rows and tags stay as they were.

Take a marker whose first detail object has only a name, "Cafe". The present onCreateView builds one row. A later object with the name "Cafe" and a schedule has no way in, so the sheet keeps one row unless it is closed and reopened, at the price of one onHide and one onShow. With the new lines, updateDetail stores the second object, buildSubItems returns two rows, name then schedule, and the button's keyed tag holds the second object's item. The dialog is never dismissed or shown again, so neither event fires.

Workdays deserve a second example, because building the rows writes the rotated list back into the detail object. Suppose the days are Mon, Tue, Wed and Wed is current. The first binding stores Wed, Mon, Tue. If the caller fills in another field on that same object and passes it again, the current day is already at index 0 and the order is left alone. Repeated binding is therefore harmless, and I leave the write-back as it is. Only its comment has to change, since it speaks of a later onCreateView when a later bindDetail is now the general case.

Existing callers need no changes. getInstance keeps its parameters and still returns a sheet that is ready to show, and updateDetail is an additional public method. It touches views, so it has to run on the main thread, and its KDoc says so. The KDoc also says that the data should belong to the marker already on show, because keeping the scroll position makes little sense for a different place. The comments that call getInstance the only source of the data need correcting as well.

A test should open the sheet with a name only, call updateDetail with a name and a schedule, and check for two rows, the new item under BUILD_MAP_ROUTE, and an event listener that has seen one onShow and no onHide. A second case should pass an object whose data is null and find the rows and the tag unchanged. A third should call updateDetail before the sheet is shown and expect the newer data on first display. A last one should scroll a long list, refresh it with as many rows, and find the same first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one map marker in a bottom sheet. The caller builds it through getInstance,
  * which hands over the detail data, a url and two listeners, and this must happen before the sheet
- * is shown. onCreateView turns the optional fields of the detail data into an ordered list of
- * SubItems for DetailOfMarkerAdapter, and it wires the route button to the caller's click
- * listener. Showing the dialog reports onShow to the event listener, and each dismissal, a swipe
- * included, reaches onDismiss, which reports onHide.
+ * is shown. onCreateView wires the route button to the caller's click listener, and bindDetail
+ * turns the optional fields of the detail data into an ordered list of SubItems for
+ * DetailOfMarkerAdapter. updateDetail hands newer data for the same marker to a sheet that is
+ * already open, which then redraws in place. Showing the dialog reports onShow to the event
+ * listener, and each dismissal, a swipe included, reaches onDismiss, which reports onHide. A
+ * redraw reports neither.
  */
 package com.veldevo.online.legacy.mvvm.module.map.view.fragments
 
@@ -33,7 +35,8 @@
 class DetailOfMarkersBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only by getInstance; onCreateView reorders its workdays list in place.
+     * Set by getInstance and replaced by updateDetail; buildSubItems reorders its workdays list
+     * in place.
      */
     private lateinit var detailApiObject: DetailApiObject
     /**
@@ -42,6 +45,13 @@
     private lateinit var listener: View.OnClickListener
     private lateinit var bottomSheetDialogEventListener: BottomSheetDialogEventListener
     private lateinit var url: String
+
+    /**
+     * The views that bindDetail fills. They are set only between onCreateView and onDestroyView,
+     * so null means that there is nothing on screen to redraw.
+     */
+    private var routeButton: Button? = null
+    private var detailRecyclerView: RecyclerView? = null
 
     /**
      * The caller's listeners can't be kept in a Bundle, so a sheet that the system recreates
@@ -93,15 +103,43 @@
         if (!::listener.isInitialized) return null
         val view = inflater.inflate(com.veldevo.online.R.layout.bottom_sheet_detail_dialog_layout, container, false)
         val button: Button = view.findViewById(com.veldevo.online.R.id.button)
+        button.setOnClickListener(listener)
+        routeButton = button
+
+        val recyclerView: RecyclerView = view.findViewById(com.veldevo.online.R.id.recyclerView)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        detailRecyclerView = recyclerView
+
+        bindDetail()
+        return view
+    }
+
+    /**
+     * Puts the current detail data into the views. Runs once for each new view and again for each
+     * updateDetail; without views it does nothing, and the next onCreateView binds the data.
+     */
+    private fun bindDetail() {
+        val button = routeButton ?: return
+        val recyclerView = detailRecyclerView ?: return
+
         // The plain tag marks the click as a route request, and the keyed tag stores the marker
         // item under the same id, so the shared listener can read both from the clicked view. The
         // keyed setTag needs BUILD_MAP_ROUTE to be a resource id.
         button.tag = MapIDConfig.BUILD_MAP_ROUTE
         button.setTag(MapIDConfig.BUILD_MAP_ROUTE, detailApiObject.item)
-        button.setOnClickListener(listener)
+
+        // Throws if the detail data has no data block, so callers of getInstance must supply one.
+        val subItemsList = buildSubItems(detailApiObject.data!!)
+        recyclerView.adapter =
+            DetailOfMarkerAdapter(requireContext(), subItemsList, url, layoutInflater)
+    }
+
+    /**
+     * Lists the rows for one set of detail data.
+     */
+    private fun buildSubItems(data: DetailApiObject.Data): ArrayList<SubItems> {
         val subItemsList = ArrayList<SubItems>()
-        // Throws if the detail data has no data block, so callers must supply one.
-        val data: DetailApiObject.Data = detailApiObject.data!!
         // Rows come in a fixed order: name, schedule, cashback, address, services, workdays,
         // category. A missing field leaves out its row.
         data.name?.let { subItemsList.add(SubItems(it)) }
@@ -136,8 +174,8 @@
                 }
                 subItem03.addAll(subItem02)
                 subItem03.addAll(subItem01)
-                // This writes back into the shared detail object, so a later onCreateView finds
-                // the current day at 0 and leaves the order alone.
+                // This writes back into the shared detail object, so a later bindDetail with the
+                // same object finds the current day at 0 and leaves the order alone.
                 data.workdays.items = subItem03
             }
             subItemsList.add(SubItems(data.workdays))
@@ -147,15 +185,15 @@
         if (data.category != null && data.category.items.isNotEmpty()) {
             subItemsList.add(SubItems(data.category, true))
         }
-        val adapter =
-            DetailOfMarkerAdapter(requireContext(), subItemsList, url, layoutInflater)
-
-        val recyclerView: RecyclerView = view.findViewById(com.veldevo.online.R.id.recyclerView)
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-
-        return view
+        return subItemsList
+    }
+
+    override fun onDestroyView() {
+        // A caller may hold on to this instance after the sheet has closed, so the views are let
+        // go here and a late updateDetail finds nothing to redraw.
+        routeButton = null
+        detailRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,10 +202,32 @@
         bottomSheetDialogEventListener.onHide()
     }
 
+    /**
+     * Replaces the detail data, for example when fuller details arrive while the sheet is open.
+     * The data should belong to the marker already on show, because the list keeps its scroll
+     * position. Call it on the main thread.
+     *
+     * Before the sheet has a view, the new data is only stored for onCreateView. Data without a
+     * data block is ignored, so a failed reload leaves the present rows in place.
+     */
+    fun updateDetail(detailApiObject: DetailApiObject) {
+        if (detailApiObject.data == null) return
+        this.detailApiObject = detailApiObject
+
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        val layoutManager = detailRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindDetail()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         /**
          * Fields are set directly rather than as arguments, which is why an instance the system
-         * recreates lacks them and closes itself in onCreate.
+         * recreates lacks them and closes itself in onCreate. Newer data for a sheet that is
+         * already open goes to updateDetail instead of a second instance.
          */
         @SuppressLint("LongLogTag")
         fun getInstance(
